In `IconButton`, the icon moves sideways whenever `loading` changes. The spinner and the gap before it take width from the area in which the icon is centered, so the icon jumps towards the start when loading begins and jumps back when it ends. The icon should stay centered at the same horizontal position in both states, with the spinner at the end edge of the content while loading. The fixed gap before the spinner is no longer needed, and an overlap in a very narrow button is acceptable. The idle look and the function's parameters should stay as they are.

`IconButton` fills the content of `BaseButton` with a `Column` that has `weight(1f)` and centers its `AppIcon` horizontally. When `loading` is true, the same content also emits `Gap(horizontal = true)` and a `CircularProgressIndicator`. These are siblings of the column, so the parent row measures them first and the weighted column receives only the width that is left.

That is the cause of the jump. The icon is centered in the column, not in the button content, and the column shrinks only at its end side. Its center therefore moves towards the start by half of the combined width of the gap and the spinner. For a button whose only content is an icon, this is easy to notice, because it happens at the moment the user taps and again when the work finishes.

Some assumed sizes make it concrete: 200dp of content width, a 24dp spinner and an 8dp gap. When idle, the column is 200dp wide and the icon's center is at 100dp. While loading, the column is 168dp wide and the center is at 84dp, so the icon jumps 16dp. With 120dp of content the center goes from 60dp to 44dp, which is the same 16dp and a larger share of the button.

I want the spinner to have no influence on the width in which the icon is centered. A `Box` with `weight(1f)` and `contentAlignment = Alignment.Center` does that if the spinner is a child of the box instead of a sibling. The box is then the only thing this content gives to the row, so it has the same width in both states. The spinner takes `align(Alignment.CenterEnd)` and keeps `Dimensions.progressIndicatorSize`. With the sizes above, the icon's center stays at 100dp for the 200dp content and at 60dp for the 120dp content, whether or not `loading` is set.

The other obvious fix is to keep the row layout and put an invisible spacer and a second gap before the icon, to mirror the spinner. That also centers the icon, but it takes the extra width twice. With the same sizes it removes 64dp from the icon's space, and in a small button the icon would be squeezed or disappear. It would also need two separate parts of the layout to stay equal in width. Overlaying the spinner avoids both problems.

The overlay has a cost at small widths, because nothing forces the icon and the spinner apart any more. With a 24dp icon and a 24dp spinner, they touch at 72dp of content width and overlap below that. Today a narrow button shrinks the icon's column instead, so neither layout handles that case well. I accept the overlap and state it in the KDoc of `IconButton`, so that a caller who sets a small width through `modifier` knows about it. `CenterEnd` follows the layout direction, so the spinner still sits at the end side in right-to-left layouts.

Some other things have to follow. The column has a single child, so the box replaces it completely, and the imports of `Arrangement`, `Column` and `Gap` go with it, while `Box` needs one. `ColumnScope` is a separate import and stays. The header comment describes a weighted column with a gap and a spinner after the icon, which would become false, so it has to describe the new arrangement. The parameters and the values passed to `BaseButton` do not change.

A UI test should compose the button at a fixed width, record the horizontal center of the icon, switch `loading` to true and check that the center is the same. It should also check that the spinner exists only while loading and that its end edge matches the end edge of the content. Running the same checks in a right-to-left layout would cover the alignment. It is still worth checking on a screen how `BaseButton` itself reacts to `loading`, since it receives the same flag.

@@ -1,13 +1,13 @@
 /*
  * Provides an icon-only button built on BaseButton with IconVariant, and a shimmering skeleton
- * layout for loading screens. The icon button shows one fixed icon in a weighted column and, while
- * loading, adds a gap and a progress spinner after it. The placeholder stacks an optional tall
- * banner over three rows of two equal-width cards, with section spacers between them.
+ * layout for loading screens. The icon button shows one fixed icon centered in a weighted box and,
+ * while loading, draws a progress spinner at the end edge of that box without moving the icon. The
+ * placeholder stacks an optional tall banner over three rows of two equal-width cards, with section
+ * spacers between them.
  */
 package app.ui.buttons
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +23,17 @@
 import app.ui.banner.BannerPlaceholder
 import app.ui.cards.CardPlaceholder
 import app.ui.common.AppIcon
-import app.ui.common.Gap
 import app.ui.common.SectionSpacer
 import app.ui.icons.Sizes
 import app.ui.modifier.shimmer
+
+/**
+ * Button whose content is a single fixed icon.
+ *
+ * The icon stays centered at the same position when [loading] changes. While [loading] is true, a
+ * progress spinner is drawn at the end edge of the content. It does not reserve any width, so it
+ * can overlap the icon if [modifier] makes the button very narrow.
+ */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
@@ -48,18 +55,21 @@
 
     ) {
 
-        // weight(1f) gives the icon column the space that the optional spinner does not take.
-        Column(
+        // The spinner is a child of the weighted box, not a sibling next to it. As a sibling it
+        // would take width from the box and push the centered icon towards the start.
+        Box(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             AppIcon(2131165447, stringResource(2131755581), sizes = IconButtons.sizes)
-        }
-        // The spinner appears only while loading; the same flag is also passed to BaseButton.
-        if (loading) {
-            Gap(horizontal = true)
-            CircularProgressIndicator(modifier = Modifier.size(Dimensions.progressIndicatorSize))
+            // The spinner appears only while loading; the same flag is also passed to BaseButton.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(Dimensions.progressIndicatorSize)
+                )
+            }
         }
     }
 }
